On the singer category picker, if the category menu request fails, the screen shows a short failure toast and then stays blank. The list is only fetched when there is no cached copy, so a user who hits a network hiccup is stuck. Their only way out is to leave the screen and come back.

The failed state should offer a visible way to try the request again from the same screen. A successful retry should then fill in the category rows as usual. The bopomofo and alphabet modes, and what a tap on a category sends back, should stay as they are.

In mode 1 the fragment reads the category menu from the API cache. If nothing is cached, it starts loader 1. When the load finishes, onLoadFinished counts only a 200 code with a non-empty list as success. In that case it copies the list into categoryArrayList, saves it to the cache and calls addCategoryRows. Anything else shows the get_data_fail toast, and then hideContentLayout runs. Nothing is added to the container, and nothing on screen starts the request again. The loader was started with initLoader, so it is not re-run while the fragment lives. The screen stays empty until the user navigates away.

The fix I want is a full-width button that appears in the container on failure and restarts the request when tapped. The fragment already builds one such button by hand, the "全部" button in addCategoryRows. I will style the retry button the same way: MATCH_PARENT width, the padding_normal margins on left, top and right, txtSize text and the baback_button background. That way it looks like it belongs to the picker. The label is a literal "重新載入", in line with the literal "全部".

The retry button must not use the fragment itself as its click listener. The fragment's onClick casts the tapped view's tag to Parcelable and sends it through resultListener as the selected attribute. A retry tap routed there would close the picker with a bogus result. So the button gets its own anonymous View.OnClickListener, and onClick stays untouched. The listener removes the button first, so a quick double tap cannot queue two requests. It then calls LoaderManager.getInstance(SingerOverviewKindFragment.this).restartLoader(1, null, loaderCallbacks).

I use restartLoader rather than initLoader on purpose. With a loader already registered under id 1, initLoader would just hand back the same failed result. restartLoader discards it and goes through onCreateLoader again. That call already invokes showContentLayout, probably the loading state, and builds a fresh LibraryCatListLoader with the same request bundle. The existing hideContentLayout at the end of onLoadFinished then closes that state on both outcomes. I have no new pairing to maintain.

The button is kept in a field so it can be found again. A small helper removes it from the container and clears the field. The show helper returns early if the field already points at a button whose parent is the current container. This matters because LoaderManager redelivers the last result when the view is rebuilt. After a configuration change or a return from the back stack, a failed result can reach onLoadFinished again. In that case the field may still hold a button from an old container, and the parent check makes sure a new one is attached to the current container. Calling removeView for a view that is not a child of this container is harmless. In the success branch I also remove any retry button before adding rows, so a success arriving by any path never leaves the button above the categories.

Concretely, today a response with code 500, or a 200 with an empty list, gives a toast and an empty container, with no way forward. With the change, the same response gives the toast plus the "重新載入" button. Tapping it removes the button and restarts loader 1. If that request returns 200 with six categories, categoryArrayList holds those six and the cache is written. addCategoryRows then lays them out as one row of four and one row of two. A category list holds Category items, not SingerOverViewKindItem, so no "全部" button is added. A second failure simply shows the button again.

Modes 2 and 3 never start a loader, so they never reach these paths, and the cached fast path in mode 1 is unchanged. The comment in onLoadFinished that says failure leaves the screen without rows becomes false, so I reword it to mention the retry button.

A test should pin down three things. A failed load leaves exactly one retry button in the container. Tapping it does not call resultListener, and it restarts loader 1. A later successful load shows the rows with no retry button left.

@@ -49,6 +49,11 @@
      */
     private int mLoaderId = 1;
     private LinearLayout container;
+    /**
+     * Shown in mode 1 when the category request fails; tapping it restarts loader 1. Null while no
+     * retry button is on screen.
+     */
+    private Button retryButton;
     /**
      * Holds the last successful network result; onLoadFinished replaces its contents and passes it
      * to addCategoryRows.
@@ -194,6 +199,40 @@
         }
     }
 
+    /**
+     * Adds a full-width button that restarts the category loader, styled like the "全部" button.
+     * It has its own click listener, so a tap never reaches onClick and never sends a result.
+     * Does nothing if the button is already in the current container.
+     */
+    private void showRetryButton() {
+        if (retryButton != null && retryButton.getParent() == container) {
+            return;
+        }
+        int interval = (int) getResources().getDimension(R.dimen.padding_normal);
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新載入");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetryButton();
+                LoaderManager.getInstance(SingerOverviewKindFragment.this).restartLoader(1, null, loaderCallbacks);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(interval, interval, interval, 0);
+        retryButton.setLayoutParams(params);
+        retryButton.setTextSize(txtSize);
+        retryButton.setBackgroundResource(R.drawable.baback_button);
+        this.container.addView(retryButton);
+    }
+
+    private void removeRetryButton() {
+        if (retryButton != null) {
+            this.container.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The result starts from JumpArgs.buildArgs with this screen's fixed codes. The tapped tag
@@ -230,10 +269,11 @@
                     if (!isFragmentAlive()) return;
 
                     // Only code 200 with a non-empty list counts as success; anything else shows
-                    // the failure toast and leaves the screen without rows.
+                    // the failure toast and a retry button in place of the rows.
                     if (data.getCode() == 200 &&
                             data.getObjectClassArrayList() != null &&
                             data.getObjectClassArrayList().size() > 0) {
+                        removeRetryButton();
                         categoryArrayList.clear();
                         categoryArrayList.addAll(data.getObjectClassArrayList());
 
@@ -245,6 +285,7 @@
                         addCategoryRows(categoryArrayList);
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+                        showRetryButton();
                     }
                     hideContentLayout();
                 }
